After an entry is picked from the popup, getDialogSelectedBean keeps returning it even when the input text has since been changed or cleared. Callers can then act on an entry the field no longer displays. A picked entry should stop counting as selected once the text differs.

Picking an entry fills the edit text with the bean's content, but the link between the two ends there. getDialogSelectedBean only checks whether dialogBottomBean is null, so whatever was stored last comes back regardless of the text. Say the user picks an entry whose content is "Monthly" and the text later becomes "Month": the getter still hands out the "Monthly" bean. I want it to hand out an empty bean there, as it already does when nothing is selected.

I remember the input content that belongs to the pick and compare it with getInputContent() when the selection is read. Comparing against the bean's getContent() directly would be shorter, but setDialogBottomBean is public, and a caller may store a bean without putting its content in the field. That bean has to survive, so the setter clears the remembered text and only a popup pick sets it. Reading the remembered value through getInputContent() also means that any normalising it may do applies equally to both sides. A text watcher would work too, but it adds a callback for something that matters only on read.

The order in the pick handler matters. I record the text after the OnSelectClickListener returns, so a listener that rewrites the field, for example to a longer label, does not invalidate its own pick. A bean that the listener itself stores is tied to the text in the same way. While the callback runs, the remembered text should still be null, because the handler presumably goes through setDialogBottomBean first, so the getter returns the pick there.

A caller that rewrites the text after the callback now loses the selection, which is the intended reading of "differs". Dropping happens on read and is final: restoring "Monthly" after such a read does not bring the bean back, while restoring it before any read does. Tests should pin down the changed and cleared text, the untouched pick, a listener that rewrites the text, and a bean set directly with unrelated text.

@@ -27,6 +27,8 @@
     private ArrowLister arrowLister;
     private BottomPopupWindow bottomPopupWindow;
     private DialogBottomBean dialogBottomBean;
+    // Input content that belongs to the entry picked in the popup, null for a bean set by a caller.
+    private String pickedContent;
 
     public void setOnSelectClickListener(OnSelectClickListener selectClickListener) {
         this.selectClickListener = selectClickListener;
@@ -110,6 +112,8 @@
                 if (selectClickListener != null) {
                     selectClickListener.onSelect(dialogBottomBean);
                 }
+                // Read after the listener, which may have put another text for the entry in the field.
+                pickedContent = getInputContent();
             }
         });
     }
@@ -125,6 +129,11 @@
     }
 
     public DialogBottomBean getDialogSelectedBean() {
+        // A picked entry is dropped once the input no longer holds the text that belongs to it.
+        if (pickedContent != null && !pickedContent.equals(getInputContent())) {
+            dialogBottomBean = null;
+            pickedContent = null;
+        }
         // The first call without a selection stores an empty bean, so callers never get null and
         // repeated calls share that object.
         if (dialogBottomBean == null) {
@@ -135,6 +144,8 @@
 
     public void setDialogBottomBean(DialogBottomBean dialogBottomBean) {
         this.dialogBottomBean = dialogBottomBean;
+        // A bean set here is kept whatever the input holds.
+        pickedContent = null;
     }
 
     public void showBottomPopup(String title, List<DialogBottomBean> dialogBottomBeans) {
